When an exam ends, the Topics screen gets no hint of what happened. Every exit sends the same "envio" value, so a finished run, a run that lost all three lives and a run the child left early through home or back look identical. Topics therefore cannot congratulate, encourage or refresh only the topic that changed.

The exam should tell Topics how it ended and how many stars the run earned, plus how many questions were answered. That count must match the stars written to the Statistics table. The existing "envio" value must stay as it is.

Today every way out of the exam ends in back(). It logs a "Back" event, releases the SoundPool and starts Topics with a single extra, "envio" set to "exam1". The three end sequences all arrive there: the finish branch in isfragmentfinished, and the lost-lives and finish branches in fallo. They get there either through mostrar_interstitial falling back to back() or through the onAdClosed listener. The home button and onBackPressed arrive there too. The intent is built the same way in every case, so the caller learns nothing about the outcome.

The outcome is known at the moment each end branch begins. A finish branch knows num_fallos and is about to call update_ddbb, which turns misses into stars. The lost branch knows the run failed. A user exit mid-exam is simply the case where neither happened. I want to record the outcome once, when the branch starts, and have back() copy it into the intent. That way the timing of the ad, the estoy_dentro check and fin_pendiente all keep working as they do, and no exit path needs its own handling.

I considered passing the outcome as a parameter to back(). That means threading it through mostrar_interstitial and three anonymous AdListener classes, and the home button would still need a default. Two fields, resultado and estrellas_ganadas, are simpler. resultado starts at "abandoned", and the end branches overwrite it with "passed" or "failed". It is set before update_ddbb and before the sounds. So if the child presses home during the 2500 ms wait after finishing, back() still reports "passed". That matches the stars, which are already stored at that point.

The star count reported must be the same as the one update_ddbb writes, or Topics would show something the database disagrees with. update_ddbb currently repeats the mapping three times, one branch per miss count. I am moving that mapping into a small helper, estrellas(): 3 with no misses, 2 with one, 1 with two, and 0 from three misses on. update_ddbb then loops from star1 up to that number and runs the same UPDATE statement per column. The SQL sent is identical: star1, star2 and star3 for a clean run, star1 and star2 after one miss, only star1 after two. Columns are still only ever set to 1, so earlier stars are never cleared and the doc comment above update_ddbb stays accurate. The finish branches store estrellas() in estrellas_ganadas, and the lost branch stores 0.

In back() I keep "envio"="exam1" exactly as it is, because Topics already relies on it. Next to it I add three extras: "exam_result" with "passed", "failed" or "abandoned", "stars" as an int, and "answered" with num_preguntas. Topics probably reads only "envio" today. Extras it does not ask for are ignored, so nothing there breaks, and it can adopt the new values when it is ready. The doc comment on back() says it returns to Topics with only "envio", so it needs updating to mention the outcome extras.

Here is one example, with the goal taken from Constantes.num_questions_exam. A run that reaches the goal with one miss currently sends only envio=exam1. With the change, it also sends exam_result=passed, stars=2 and answered equal to the goal. update_ddbb writes star1 and star2, as before. A run whose third miss comes on question 7 now sends exam_result=failed, stars=0 and answered=7, because fallo increments num_preguntas before checking lives. As before, nothing is written to Statistics.

A second example is a child who answers four questions and then taps home. resultado is still "abandoned" and estrellas_ganadas is still 0, so Topics gets exam_result=abandoned, stars=0 and answered=4. If the activity is destroyed without going through back(), for example when recreated, no intent is sent at all. That is unchanged, and the result simply does not travel.

There are a few edge cases. Lives are checked before the goal in fallo, so a third miss on the last question reports "failed", not "passed", which agrees with the existing comment there. A finished run always has at most two misses, because num_vidas is 3 and the lost branch catches the third miss. estrellas() still clamps at 0 so it cannot go negative if that ever changes. The finish branch in fallo uses a 200 ms delay before well_done and the one in isfragmentfinished uses 500 ms. I leave both alone, since timing is not part of this task.

A test should pin down several things. First, the extras back() puts on the Topics intent for each of the three endings. Second, that the stars in the intent equal the star columns set in Statistics for zero, one and two misses. Third, that leaving during the end sequence after a pass still reports "passed". It should also confirm that "envio" is still "exam1" on every path.

@@ -115,6 +115,10 @@
 	private Runnable fin_pendiente;
 	// Holds only the pending question swap, so that a pause can cancel it
 	private Handler handler_replace = new Handler();
+	// Outcome sent to Topics by back(): "abandoned" until an end sequence starts, then "passed"
+	// or "failed"; estrellas_ganadas is the star count of a passed run and 0 otherwise
+	private String resultado = "abandoned";
+	private int estrellas_ganadas = 0;
 
     
 @Override
@@ -270,6 +274,8 @@
 			            .build());
 			// Stars are written before the sounds and the ad, so they are stored even if the user
 			// leaves during the end sequence.
+			resultado = "passed";
+			estrellas_ganadas = estrellas();
 			update_ddbb();
 			soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 			Handler handler = new Handler(); 
@@ -320,6 +326,8 @@
 						"Eliminado",  // label
 											             (long) num_preguntas)            // value
 			            .build());
+		   resultado = "failed";
+		   estrellas_ganadas = 0;
 		   soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 			Handler handler = new Handler(); 
 		    handler.postDelayed(new Runnable() { 
@@ -352,6 +360,8 @@
 						"Terminado",  // label
 											             (long) num_fallos)            // value
 			            .build());
+			resultado = "passed";
+			estrellas_ganadas = estrellas();
 			update_ddbb();
 			soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 			Handler handler = new Handler(); 
@@ -388,23 +398,25 @@
 private void update_ddbb() {
 		SQLiteHelper usdbh = new SQLiteHelper(this, Constantes.db_name, null, Constantes.db_version);    
 	    SQLiteDatabase ddbb_add = usdbh.getWritableDatabase();	
-	if (num_fallos == 0) {
-		ddbb_add.execSQL("UPDATE Statistics SET star1=1 where topic=?", new Object[]{type});
-		ddbb_add.execSQL("UPDATE Statistics SET star2=1 where topic=?", new Object[]{type});
-		ddbb_add.execSQL("UPDATE Statistics SET star3=1 where topic=?", new Object[]{type});
-	}
-	else if (num_fallos == 1) {
-		ddbb_add.execSQL("UPDATE Statistics SET star1=1 where topic=?", new Object[]{type});
-		ddbb_add.execSQL("UPDATE Statistics SET star2=1 where topic=?", new Object[]{type});
-	     }
-		 else if (num_fallos == 2) {
-		ddbb_add.execSQL("UPDATE Statistics SET star1=1 where topic=?", new Object[]{type});
+	// star1 up to the number of stars won are set to 1; none is ever cleared
+	int estrellas = estrellas();
+	for (int s=1; s<=estrellas; s++) {
+		ddbb_add.execSQL("UPDATE Statistics SET star"+s+"=1 where topic=?", new Object[]{type});
 	}
 	 
 	 // The database and the helper are opened per call and closed right after the updates.
 	 ddbb_add.close();
 	 usdbh.close();
 	}
+
+/**
+ * Stars a run earns from its misses: 3 with none, 2 with one, 1 with two, and 0 from three on.
+ * Both update_ddbb and the result sent to Topics use it, so they always agree.
+ */
+private int estrellas() {
+	if (num_fallos >= 3) {return 0;}
+	return 3 - num_fallos;
+}
 	    
 /**
  * Clears replace_fragmentb until the delayed swap actually runs. A pause cancels the pending
@@ -575,7 +587,8 @@
 		}
 	/**
 	 * Every exit from the exam goes through here: it logs the event, releases the SoundPool,
-	 * returns to Topics with "envio"="exam1" and finishes this activity.
+	 * returns to Topics with "envio"="exam1" plus the outcome ("exam_result" as "passed", "failed"
+	 * or "abandoned", "stars" won and "answered" questions) and finishes this activity.
 	 */
 	private void back() {  	
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -588,6 +601,9 @@
 		   close_app=false;
 	       Intent intento= new Intent(this, Topics.class); 		   
 	       intento.putExtra("envio", "exam1");
+	       intento.putExtra("exam_result", resultado);
+	       intento.putExtra("stars", estrellas_ganadas);
+	       intento.putExtra("answered", num_preguntas);
 	       startActivity(intento);				
 	       this.finish();
 	       overridePendingTransition(R.anim.entrada, R.anim.salida);
